The slave manager lets callers insert, update and remove the embedded h5 / web-view widget, but it offers no direct way to ask whether a widget is currently embedded, and no single call that "puts this widget in place" whatever the current state is. Every caller that receives widget parameters has to work out by itself whether to insert or update, and each one can get that choice wrong. We want the interface to answer "is a widget embedded?" and to offer one operation that inserts when none is present and updates otherwise. These should work for every existing manager without changes to the implementations.

Today the interface exposes the widget lifecycle as separate pieces. `getWebViewWidget()` returns the embedded `ISwanAppWebViewWidget`. `insertWebViewWidget`, `updateWebViewWidget` and `removeWebViewWidget` each take a `WWWParams` and return a boolean for success. Nothing ties these together. A caller that holds a fresh set of `WWWParams` has to fetch the widget, check it for null itself, and then pick insert or update. The interface never says that a missing widget shows up as null, so every caller has to assume it.

That choice belongs to the manager's own job, which is hosting the widget, so it fits on this interface. I want two things. The first is a presence query, `hasWebViewWidget()`, defined as `getWebViewWidget() != null`, so the convention has a name and one home. The second is `insertOrUpdateWebViewWidget(WWWParams)`, which calls `updateWebViewWidget` when a widget is present and `insertWebViewWidget` when it is not, and returns whichever boolean that call returns.

The main constraint is that this interface already has implementers elsewhere in the program, for example whatever `SailorWebViewManagerFactory.createSlaveManager` returns. New abstract methods would force every implementer to change. So both additions are interface default methods, built only from methods the interface already declares. Each existing manager gets them for free, and an implementation that tracks widget state more precisely can still override them. This relies on the module compiling Java 8 interface default methods. That is probably the case for this Android code base, but it still has to be checked against the build's source level before merging.

I considered putting the insert-or-update branch inside `insertWebViewWidget` itself, so that inserting over an existing widget quietly turns into an update. That would change what current callers of `insertWebViewWidget` get back. An implementation that returns false today when a widget already exists would start returning true, and it might send different events. The task asks for nothing of the kind, so `insertWebViewWidget` and `updateWebViewWidget` keep their behaviour. The new combined call sits beside them, and their javadoc gains a pointer to it. I also chose not to add a null check on `params` in the default. Whatever the chosen method does with null today is what the combined call will do, and that keeps the two paths consistent.

Two examples. Take a manager whose `getWebViewWidget()` returns null and a caller passing some params P. Today the caller must check for null and call `insertWebViewWidget(P)`. With the new method, `hasWebViewWidget()` gives false and `insertOrUpdateWebViewWidget(P)` calls `insertWebViewWidget(P)` and returns its result. Now take a manager that already holds a widget W. `hasWebViewWidget()` gives true, and the same call goes to `updateWebViewWidget(P)` and returns its result. It never reaches `insertWebViewWidget`, which would probably have failed or created a second widget.

One edge case matters. An implementation might keep a widget object around after `removeWebViewWidget`, or create it lazily before insertion. In either case `getWebViewWidget()` is non-null while nothing is actually embedded. For that manager, the default `hasWebViewWidget()` would say true and the combined call would choose update. The javadoc states the null-based definition plainly, so such an implementation knows it should override `hasWebViewWidget()`. The combined method routes through `hasWebViewWidget()` rather than calling `getWebViewWidget()` directly, so one override corrects both. Implementations probably clear the reference on removal, but that is worth confirming in the concrete managers.

No imports are needed: `WWWParams` is already imported, `ISwanAppWebViewWidget` is already used here without an import, and the defaults only call methods of this interface. Names, signatures and behaviour of all existing methods stay as they are. The factory's `createSlaveManager(Context)` still returns an `ISwanAppSlaveManager` and compiles unchanged. The javadoc of `insertWebViewWidget` and `updateWebViewWidget` only gains a cross-reference and stays accurate.

A test should use a small stub implementing the interface whose `getWebViewWidget()` can be switched between null and a mock widget, and whose insert and update methods record calls and return chosen values. It should pin down four things. `hasWebViewWidget()` follows the null check. With no widget, the combined call invokes only insert and passes through its result, including false. With a widget, it invokes only update and passes through its result. An override of `hasWebViewWidget()` changes which branch the combined call takes.

@@ -70,7 +70,18 @@
     ISwanAppWebViewWidget getWebViewWidget();
 
     /**
+     * 是否已嵌入h5或者web-view的widget
+     * <p>默认以 {@link #getWebViewWidget()} 是否为null判断；若实现类在未嵌入时也持有widget对象，需覆写此方法
+     *
+     * @return 已嵌入返回true，否则返回false
+     */
+    default boolean hasWebViewWidget() {
+        return getWebViewWidget() != null;
+    }
+
+    /**
      * 插入一个WebView控件
+     * <p>若不确定当前是否已存在widget，可使用 {@link #insertOrUpdateWebViewWidget(WWWParams)}
      *
      * @param params 请求参数
      * @return 是否插入成功
@@ -87,9 +98,25 @@
     /**
      * 更新widget
      * @param params 更新widget的参数
+     * <p>若不确定当前是否已存在widget，可使用 {@link #insertOrUpdateWebViewWidget(WWWParams)}
      * @return 是否更新成功
      */
     boolean updateWebViewWidget(WWWParams params);
+
+    /**
+     * 插入或更新widget：未嵌入widget时插入，已嵌入时更新
+     * <p>是否已嵌入由 {@link #hasWebViewWidget()} 判断
+     *
+     * @param params 请求参数
+     * @return 插入或更新是否成功，即实际调用的
+     * {@link #insertWebViewWidget(WWWParams)} 或 {@link #updateWebViewWidget(WWWParams)} 的返回值
+     */
+    default boolean insertOrUpdateWebViewWidget(WWWParams params) {
+        if (hasWebViewWidget()) {
+            return updateWebViewWidget(params);
+        }
+        return insertWebViewWidget(params);
+    }
 
     /**
      * 设置web资源加载回调
